Deleting a package from the local database removes each photo file, but the folder the photo was in stays on disk even when nothing is left in it. On a device that works through many packages, empty folders pile up and nothing here clears them.

Let a caller ask for these folders to go too, by passing an optional `removeEmptyFolders` parameter set to true next to `taskID`. Only folders that held the package's photos may be removed, and only if they are empty. Without the parameter, deletion and its reported result must stay as they are.

The deletion walks the photos of each point, builds a `File` from `photo.getFilePath()`, deletes it if it is a regular file, and then deletes the photo row by its pic id. Nothing looks at the directory around that file. Once the photo row is gone, this logic has also lost its only record of where the photo lived, so a later run cannot find the folder again. If the folders are to be cleaned up, it has to happen in the same pass that reads the paths.

Take a package with two photos at /photos/A1/1.jpg and /photos/A1/2.jpg. Today both files and both rows go, the point rows and the package row follow, and /photos/A1 remains as an empty directory. With `removeEmptyFolders` set to true, /photos/A1 is remembered while the photos are processed and is removed after the package row is deleted. With the parameter absent, the outcome is the same as today: the folder stays and the result is code 4 with null.

I make this opt-in rather than automatic. Whether an empty folder is harmless litter or something the capture code expects to find depends on how photos are stored, and that still has to be checked wherever a caller turns the option on. If some screen creates its photo directory once and then assumes it exists, removing it unasked would break the next capture. A switch that defaults to off leaves existing requests alone.

The parameter is read in `setParams`, beside `taskID`. The comment there says one map can drive both this logic and the network one, so an extra key has to be harmless to the other reader; it most likely is, since that logic has no reason to ask for it. I parse the value through its string form, so both a Boolean true and the text "true" switch it on, while a missing key becomes "null" and parses as false. The logic class is registered in `AptLogicMap` by its class object, and neither the class name nor the way it is constructed changes.

The central safety question is how to avoid deleting something that still matters. I do not want to list a directory and decide for myself that it is empty, because that adds a gap between looking and deleting. `File.delete()` already refuses a directory with anything in it and returns false, which is exactly the rule I need. If /photos/shared holds 1.jpg from this package and 9.jpg from another, deleting this package removes 1.jpg, the attempt on /photos/shared fails quietly, and 9.jpg is untouched. A recursive delete would be simpler to picture but wrong here, since it would take that other photo with it.

One trap is that `delete()` also removes regular files. A malformed stored path could have a parent that is really a file, so I check `isDirectory()` first, in the same spirit as the existing `isFile()` check on photos. The parent can also be null when the stored path is a bare name such as 1.jpg, and then there is no folder to remember and it is skipped.

Folders can nest. If one photo is at /photos/A1/1.jpg and another at /photos/A1/close/2.jpg, trying /photos/A1 first fails because close is still inside it, and /photos/A1 would then be left behind empty. A parent path is a prefix of its child's path, so the child sorts after it, and a `TreeSet` in reverse order visits /photos/A1/close before /photos/A1. The set also folds repeated folders together, so a hundred photos in one directory cause one attempt. I stop at folders that directly held a photo and do not climb further, because a higher directory is probably a shared root.

I note the folder whether or not the photo file was actually there. If 1.jpg had already vanished by some other route, its directory may still be sitting empty, and that is the kind of leftover the option is meant to clear. If `file.delete()` fails instead, the photo remains in the folder, so the folder survives as well. A hidden file such as .nomedia also counts as content and keeps the folder in place, which I think is the right reading of empty.

The cleanup goes after the row deletions and just before the success result. The database work is the real job, and the existing comment explains why child rows go before the package row; I do not want file system housekeeping wedged into that sequence. It also means the caller hears of success only once the folders have been dealt with. A run that stops early, for example because no points list comes back, never reaches the cleanup.

A folder that cannot be removed does not turn success into failure. Null is how this logic reports success, and a folder kept because it holds another package's photos is a normal outcome rather than an error. Passing a message there would make callers treat a completed deletion as failed. The header comment calls the package row the final step, so it needs to describe the optional last step as well.

A test should use a temporary directory and cover a few cases: with the option on, the sole photo's folder disappears; with a foreign file beside it, both folder and file stay; with nested folders, both levels go; and with the parameter missing, the empty folder is still there. Each should also pin that the result is code 4 with null. It is worth passing the value once as a Boolean and once as text, since callers may reasonably do either.

@@ -1,7 +1,9 @@
 /*
  * DeleteTaskDatabaseLogic removes one package from the local database, identified by the "taskID"
  * parameter. It loads the package and its points, then deletes each point's photo files and photo
- * rows. After that it deletes the point rows and finally the package row. run only queues
+ * rows. After that it deletes the point rows and then the package row. If the optional
+ * "removeEmptyFolders" parameter is true, it finally removes the folders those photos were in,
+ * provided nothing is left in them. run only queues
  * deleteLocalData on the serial queue. Every exit reports through markResult with code 4: failure
  * paths pass a message string, and success passes null.
  */
@@ -14,8 +16,11 @@
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorvario.taskdb.database.CommunityDatabase;
 import lorvario.taskdb.database.entity.CommunityPack;
@@ -30,12 +35,19 @@
 
     public String taskId;
 
+    /**
+     * 是否同时删除照片所在的空文件夹,默认不删除
+     */
+    public boolean removeEmptyFolders;
+
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         // This reads the same "taskID" key as DeleteTaskNetworkLogic, so one parameter map can
         // drive both logics.
         taskId = stringOf(params, "taskID");
+        // Optional. Both a Boolean and the text "true" are accepted; a missing key means false.
+        removeEmptyFolders = Boolean.parseBoolean(String.valueOf(params.get("removeEmptyFolders")));
     }
 
     /**
@@ -62,6 +74,10 @@
             return;
         }
 
+        // Folders that held this package's photos. A parent path sorts before its children, so the
+        // reverse order visits nested folders first and lets the outer one become empty in time.
+        Set<File> photoFolders = new TreeSet<>(Collections.reverseOrder());
+
         //删除两种数据的所有相关联行
         for (int i = 0; i < singlePois.size(); i++) {
             SinglePoi singlePoi = singlePois.get(i);
@@ -76,6 +92,14 @@
                         file.delete();
                     }
                     CommunityDatabase.getInstance().getPhotoDao().deleteWithPicID(photo.getPicID());
+                    if (removeEmptyFolders) {
+                        // The folder is noted even when the photo file was already missing, since
+                        // it may still have been left behind empty.
+                        File folder = file.getParentFile();
+                        if (folder != null) {
+                            photoFolders.add(folder);
+                        }
+                    }
                 }
             }
 
@@ -86,7 +110,24 @@
         // points whose package is already gone.
         CommunityDatabase.getInstance().getSinglePoiDao().deletePackageID(taskId);
         CommunityDatabase.getInstance().getCommunityDao().delete(communityPack);
+        // The set is empty unless removeEmptyFolders was requested.
+        deleteEmptyFolders(photoFolders);
         markResult(4, null);
+    }
+
+    /**
+     * 删除已经没有任何内容的照片文件夹
+     *
+     * @param folders 照片所在的文件夹,子文件夹排在父文件夹之前
+     */
+    private void deleteEmptyFolders(Set<File> folders) {
+        for (File folder : folders) {
+            // File.delete refuses a directory that still has content, so a folder shared with
+            // another package stays. That is a normal outcome and is not reported as a failure.
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+        }
     }
 
     @Override
